An app entry carries four on/off states (enabled, clickable, checked, selected), but they can only be read or changed one at a time through separate getters and setters. A screen that wants to remember an entry's state, restore it later, or check "is it both enabled and checked" has to make four calls and rebuild that logic itself. Callers should be able to read and set all four states at once as a single int value, with named bit values for each state, and test or toggle any combination of them. The parcel layout must stay exactly as it is.

The class holds four boolean fields, enabled, clickable, checked and selected, each with its own isX getter and setX setter. In the parcel the constructor reads them as four separate bytes after the two ints, and writeToParcel writes them in the same order as 1 or 0. Nothing in the class treats them as a group. A caller that wants to save the state of an entry, compare two entries' states, or restore a state has to touch each flag by hand, in four places, and keep the four in step.

What I want is a packed view of those four flags. That means one bit per flag as public int constants, a getter that builds the int from the current fields, and a setter that spreads an int back over the four fields. A membership test and a single-flag toggle go on top of those two. The bits are 1 for enabled, 2 for clickable, 4 for checked and 8 for selected, plus a combined mask of 15 so callers can clear or compare all of them at once.

The key constraint is the parcel. The constructor reads four bytes and writeToParcel writes four bytes. If I wrote the bitmask as one int instead, the layout would change and a reader built against the old order would read wrong values. Every field after the flags would shift as well, so extra and note would come from the wrong offsets. The class comment on the constructor already warns about exactly that kind of shift. So the bitmask stays purely in memory. The backing fields remain the four booleans, and both parcel methods go on using them as they do now. I only extend the comments next to the byte reads and writes to say the bitmask is deliberately not used there, so nobody later "simplifies" the format.

I also considered storing the flags as a single int field and turning the four booleans into views of it. That would make getFlags free, but it would change what the constructor and writeToParcel touch. It would also move state that the existing setters write directly, for a gain of a few branches. Keeping the booleans as the source of truth and computing the int on demand leaves every existing getter, setter and parcel line exactly as it is. An EnumSet was the other obvious shape, but the file has no enum for these flags. An int fits the primitive style of the rest of the class and can be stored or passed around cheaply.

getFlags starts from zero and ORs in each bit whose boolean is true. setFlags assigns each boolean from whether its bit is nonzero in the argument. Any bits above the four known ones are simply ignored, not kept, because there is nowhere to keep them. hasFlag returns true when every bit in its argument is set in getFlags, so it can test a combination in one call. setFlag takes a bit (or several bits) and a boolean, then either ORs them into or masks them out of the current value and passes the result back to setFlags. That keeps the bit logic in one place rather than duplicating the four-way branching.

Example values make the behaviour concrete. Take an entry with enabled true, checked true, and clickable and selected false. Today the only way to capture that state is four calls. With the new lines getFlags returns 1 | 4, which is 5. hasFlag(FLAG_ENABLED | FLAG_CHECKED) on it returns true, since 5 & 5 equals 5. hasFlag(FLAG_ENABLED | FLAG_SELECTED) returns false, since 5 & 9 is 1, not 9. Calling setFlags(10) on the same entry makes clickable and selected true and enabled and checked false, and getFlags afterwards returns 10.

Another example covers the edges. setFlags(-1) turns all four flags on, because every bit is set, and getFlags afterwards returns 15, not -1. The extra bits are dropped, which the setter's comment states. hasFlag(0) returns true, because an empty set of required bits is always satisfied. I document that rather than special-case it, since "all of nothing" being true is the usual bitmask reading. setFlag(FLAG_CHECKED, false) on the 5 entry yields 1. setFlag(FLAG_CLICKABLE | FLAG_SELECTED, true) on it yields 15.

None of this changes what existing callers get. The account login code reads only getTitle and getTimestamp from the object it receives, and those are untouched. The patch hooks in writeToParcel and the CREATOR methods stay exactly as they are. The new methods follow the plain getters and setters in not going through PatchProxy, which matches isEnabled, setEnabled and the rest. The field initializer for note and the null handling of the trailing strings are also unaffected.

The new constants are public static final ints, so they are compile-time constants and callers can use them in switch labels or store them. Their values are part of the contract from now on. If someone saves a getFlags result and later feeds it to setFlags, the meaning of bits 1, 2, 4 and 8 must not move. I note that in the constant comments only implicitly, by tying each to its flag. The values themselves follow the order the fields are written to the parcel, which makes them easy to remember.

Besides the code, the class header comment claims the four flags are plain getter and setter pairs. That is still true, but incomplete, so I add a sentence there saying they can also be handled together as a bitmask. The two parcel comments gain the note about the bitmask not being serialised. No other comment becomes false.

A test should pin down several things. It should round-trip every value from 0 to 15 through setFlags and getFlags and get the same value back. setFlags(-1) and setFlags(0xFF) should both leave getFlags at 15, and setFlags(16) should leave it at 0. Each individual setter should change exactly its own bit in getFlags. hasFlag should be checked with single and combined masks, including 0. Most importantly, an object written with writeToParcel and read back through CREATOR should keep its getFlags value. The parcel byte sequence for a known object should also match what it is today, to prove the layout did not move.

The placement follows the file's existing loose ordering. The constants go with the other fields near the top, before checked. getFlags and setFlags sit right after isSelected, following isEnabled and isChecked, three of the four boolean getters they summarise. hasFlag and setFlag sit after setEnabled among the setters. No imports are needed, since everything uses primitive int arithmetic on the class's own fields.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable record of one app entry's display data: text fields, an icon URL, a package name,
  * counters, four boolean flags and two free-form strings, with plain getters and setters.
+ * The four flags can also be read and set together as one int bitmask, one bit per flag.
  * writeToParcel flattens the fields into a Parcel, and the Parcel constructor reads them back in
  * the same order. CREATOR is how the Parcelable framework rebuilds instances and arrays.
  * writeToParcel and the CREATOR methods first call PatchProxy, and they use its result instead of
@@ -21,6 +22,26 @@
 	 * only the proxy result's isSupported flag is checked.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Bit for the enabled flag in the value returned by getFlags and accepted by setFlags.
+	 */
+	public static final int FLAG_ENABLED = 1;
+	/**
+	 * Bit for the clickable flag in the value returned by getFlags and accepted by setFlags.
+	 */
+	public static final int FLAG_CLICKABLE = 2;
+	/**
+	 * Bit for the checked flag in the value returned by getFlags and accepted by setFlags.
+	 */
+	public static final int FLAG_CHECKED = 4;
+	/**
+	 * Bit for the selected flag in the value returned by getFlags and accepted by setFlags.
+	 */
+	public static final int FLAG_SELECTED = 8;
+	/**
+	 * All four flag bits together; getFlags never returns bits outside this mask.
+	 */
+	public static final int FLAG_ALL = FLAG_ENABLED | FLAG_CLICKABLE | FLAG_CHECKED | FLAG_SELECTED;
 	private boolean checked;
 	private int count;
 	private long timestamp;
@@ -48,7 +69,8 @@
 		count = parcel.readInt();
 		priority = parcel.readInt();
 		// Booleans arrive as single bytes; any nonzero byte means true, matching the 1 or 0 that
-		// writeToParcel writes.
+		// writeToParcel writes. They stay four separate bytes, not the getFlags bitmask, so the
+		// layout is unchanged.
 		enabled = parcel.readByte() != 0;
 		clickable = parcel.readByte() != 0;
 		checked = parcel.readByte() != 0;
@@ -147,6 +169,38 @@
 		return selected;
 	}
 
+	/**
+	 * Returns the four boolean flags packed into one int, one FLAG_ bit each, so a caller can
+	 * save or compare them as a single value. A cleared bit means false.
+	 */
+	public int getFlags() {
+		int flags = 0;
+		if (enabled) {
+			flags |= FLAG_ENABLED;
+		}
+		if (clickable) {
+			flags |= FLAG_CLICKABLE;
+		}
+		if (checked) {
+			flags |= FLAG_CHECKED;
+		}
+		if (selected) {
+			flags |= FLAG_SELECTED;
+		}
+		return flags;
+	}
+
+	/**
+	 * Sets all four boolean flags from one packed int. Bits outside FLAG_ALL are ignored, so
+	 * getFlags afterwards returns only the known bits.
+	 */
+	public void setFlags(int flags) {
+		enabled = (flags & FLAG_ENABLED) != 0;
+		clickable = (flags & FLAG_CLICKABLE) != 0;
+		checked = (flags & FLAG_CHECKED) != 0;
+		selected = (flags & FLAG_SELECTED) != 0;
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -183,6 +237,25 @@
 
 	public void setEnabled(boolean value) {
 		enabled = value;
+	}
+
+	/**
+	 * Returns true when every bit in flag is set; a flag of 0 is therefore always true.
+	 */
+	public boolean hasFlag(int flag) {
+		return (getFlags() & flag) == flag;
+	}
+
+	/**
+	 * Turns the given bit, or several bits at once, on or off and leaves the other flags as
+	 * they are.
+	 */
+	public void setFlag(int flag, boolean value) {
+		if (value) {
+			setFlags(getFlags() | flag);
+		} else {
+			setFlags(getFlags() & ~flag);
+		}
 	}
 
 	public int getCount() {
@@ -252,7 +325,8 @@
 		parcel.writeString(description);
 		parcel.writeInt(count);
 		parcel.writeInt(priority);
-		// Each flag takes one byte, 1 for true and 0 for false, as the constructor expects.
+		// Each flag takes one byte, 1 for true and 0 for false, as the constructor expects. The
+		// getFlags bitmask is not written here, so the layout the constructor reads stays the same.
 		parcel.writeByte(this.enabled ? (byte) 1 : 0);
 		parcel.writeByte(this.clickable ? (byte) 1 : 0);
 		parcel.writeByte(this.checked ? (byte) 1 : 0);
